When the SOAP envelope part of a multipart response carries a Content-Transfer-Encoding such as base64 or quoted-printable, the encoded bytes go straight to the XML parser. Parsing then fails, or the audit log records unreadable text. The envelope part should be decoded according to its declared transfer encoding before it is logged and parsed. Unencoded parts should keep working exactly as they do now.

The multipart branch of the constructor reads the envelope part's headers into an InternetHeaders named hd. The only header it consults is Content-Length, which decides whether the body is read by count or line by line up to the next boundary. Either way, soapEnvIn ends up holding the raw part bytes. Those bytes go to the audit copy and then into the SAX filter chain as an InputSource. MIME lets a part declare Content-Transfer-Encoding. A service that sends its envelope as base64 therefore hands the parser text such as a run of letters and digits where a '<' is expected. The non-XSLT path then reports instruction.request.parseresponsefailed, and the XSLT path fails inside the template. The header is already parsed and available in hd, so this is a gap in how the envelope part is read.

The decoding belongs right after soapEnvIn is built and before the check of which boundary ended the part. At that point hd is still in scope, and both the Content-Length path and the line-by-line path have finished. Decoding there means the audit logger, the fault and header filters and the XSLT step all see the real XML. I use MimeUtility.decode from javax.mail, which the file already depends on for ContentType and InternetHeaders. It already covers base64, quoted-printable and the uuencode variants, and it passes 7bit, 8bit and binary through unchanged. Writing a decoder inline, or checking only for base64, would duplicate the library and miss cases.

The header value is trimmed, and an empty value is treated as absent, so responses without the header keep today's behaviour exactly. An unknown encoding makes MimeUtility.decode throw MessagingException. I map that to protocol.bus.invalidmimeheaders with the same "cm" argument the file already uses for bad part headers. It is thrown inside the existing try, whose XTSInstructionException handler releases the connection. This is the one visible change for callers. Take a part marked "x-custom" whose body happens to be plain XML. Today it parses. With the decoding in place it is rejected as having invalid MIME headers. That is the honest outcome for an encoding nobody can interpret.

The decode is lazy, so corrupt base64 only shows up as an IOException when the stream is read. With audit logging on, it probably surfaces as instruction.failedtocopyreader. Otherwise, on the non-XSLT path, it comes from the parse as parseresponsefailed. The line-by-line path writes each buffer returned by message.readLine. Whether those buffers keep their line terminators matters for quoted-printable soft breaks, and it still has to be checked. Base64 decoding ignores line breaks either way. Attachments after the envelope are untouched, because m_soapAttIn is still the raw stream wrapped later in MultipartMimeInputStream. Non-multipart responses never reach this code.

Tests should cover an envelope part with Content-Transfer-Encoding base64, with and without Content-Length. Both should parse to the same body and header as the plain version. A part marked 8bit should behave exactly as today. A part with an unrecognised encoding should raise protocol.bus.invalidmimeheaders and release the connection.

@@ -48,6 +48,7 @@
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.ParseException;
+import javax.mail.internet.MimeUtility;
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
@@ -278,6 +279,23 @@
                     }
                     soapEnvIn = out.convert();
                 } 
+                // Decode the envelope part when it was sent with a content transfer encoding such
+                // as base64 or quoted-printable, so that the audit log and the parser see the XML
+                // itself. 7bit, 8bit and binary parts pass through unchanged, and an encoding that
+                // cannot be interpreted is reported as an invalid part header.
+                String transferEncoding = hd.getHeader("Content-Transfer-Encoding", null);
+                if (transferEncoding != null) {
+                    transferEncoding = transferEncoding.trim();
+                    if (transferEncoding.length() > 0) {
+                        try {
+                            soapEnvIn = MimeUtility.decode(soapEnvIn, transferEncoding);
+                        } catch(MessagingException e) {
+                            Object[] args = new String[1];
+                            args[0] = "cm";
+                            throw new XTSInstructionException("protocol.bus.invalidmimeheaders", args, e);
+                        }
+                    }
+                }
                 // line holds the last boundary that was matched. An opening boundary means more
                 // parts follow, so the rest of the stream becomes the attachment source. A closing
                 // boundary means there are no attachments.
